Taps on the account menu fail badly when anything is off. A tap on a row that shifted after the list changed, before the row was rebound, can read the wrong entry or crash with an index error. A row with a null title crashes on tap. A title that matches no known screen does nothing, with no trace of why. A destination screen that cannot be started crashes the app. A row layout missing one of its views fails later with a bare null pointer. Each of these should be caught and explained clearly.

The adapter binds each Menu entry into a row and attaches a click listener that captures the `position` argument of `onBindViewHolder`. When tapped, the listener looks up `list.get(position).title` and compares it in turn with eight localised strings. When one matches, it calls `context.startActivity` for the screen that goes with it. A comment above the listener claims that the position it reads is always current because each rebind replaces the listener. That claim holds only when every change to the list causes a rebind. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted` the surviving holders keep their old listeners and their old captured positions until something else forces a rebind.

Here is a concrete case. The list holds three rows and the row at index 2 is titled with the `my_wallet` string. The caller removes index 0 and calls `notifyItemRemoved(0)`. The wallet row slides up to index 1, but its listener still holds `position` 2. A tap then calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list had grown instead, the same tap would quietly read some other row's title and open the wrong screen. The fix is to ask the holder for its adapter position at tap time. `getAdapterPosition` returns the row's current position, or `RecyclerView.NO_POSITION` while the row is being removed. With that change, the same tap in the example gets 1 and opens WalletActivity. The parameter `holder` has to become `final` so the anonymous listener can read it, which matches how the file already marks `position`.

Even with a fresh position I still check it against `list.size()` as well as `NO_POSITION`. The list is held by reference, so a caller might change it without notifying. In that case the adapter position can run past the end, and a tap would still crash. In either case I ignore the tap and log a warning that gives the position and the list size. Dropping one tap on a row that is disappearing is far better than bringing the screen down.

The second weakness is that the comparison calls `equals` on the title itself. A Menu built with a null title binds without trouble, since `setText(null)` just shows nothing, but it throws NullPointerException as soon as it is tapped. The third is the last branch of the chain: a title that matches none of the eight strings falls through and nothing happens at all. That case is easy to hit. The comments note that titles must be built from the same string resources, and a title assembled from a stale or hard-coded string, or in a different locale, silently turns into a dead row. Nobody looking at the app can tell whether the tap was missed or the mapping is wrong.

To handle both cases in one place, I pull the title-to-screen choice out of the listener into a private method that returns the destination class, or null when there is none. The checks stay in the same order, so the first match still wins exactly as it does today. A null title returns null before any comparison. The listener then handles a null destination by logging a warning that quotes the title and its position. Take a row titled "Settings": today a tap does nothing and says nothing. Afterwards a tap still opens nothing, but the log names the unmapped title, so the mismatch can be traced. I considered showing a Toast instead. That would need a new user-facing string resource, and an unmapped title is a developer mistake rather than something the user can act on, so a log entry fits better.

Pulling the choice out also means `startActivity` is called in a single place instead of eight, so one try block can cover it. If a destination activity is not declared in the manifest, for example after a rename, the call throws ActivityNotFoundException and today that ends the app. I catch that exception and log it at error level with the destination's simple name and the title. I deliberately do not catch broader runtime exceptions. The caller passes the activity itself as the Context, so the missing-new-task-flag failure does not arise, and swallowing arbitrary exceptions would hide real bugs.

The row views come from `findViewById` in the holder constructor. If the row layout ever loses or renames one of those ids, the field is null and the first bind fails with a bare NullPointerException. That message says nothing about which view is missing. I add a check right after the three lookups and throw IllegalStateException naming the layout and the ids it expects. The failure then happens at inflation, with a message that points straight at the layout. This changes only what kind of exception is thrown and when. A correct layout behaves exactly as before.

For the log calls I need `android.util.Log` and a tag, plus the import of ActivityNotFoundException. Both come from the platform the file already builds on. The tag is a private constant named after the class, so nothing outside the adapter depends on it. The constructor, the `list` and `context` fields, the view holder's class name and `getItemCount` all stay as they are, so the activity that builds the adapter with itself and its menu list compiles and behaves as before.

Two comments have to change with the code. The one claiming the bound position is always current becomes an explanation of why the listener reads the adapter position at tap time. The note that an unmatched title "does nothing" moves to the new method's documentation and is reworded: such a title gives null and the tap opens nothing. The file header still describes the behaviour correctly, since the destination is still picked by comparing titles with the localised strings.

Tests should pin down these behaviours. A row that moves after `notifyItemRemoved` opens the screen for its new title without throwing. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. A null title and an unmatched title each start no activity and do not throw. A title matching the `my_wallet` string still resolves to WalletActivity, and the first-match order is unchanged. A context whose `startActivity` throws ActivityNotFoundException does not let the exception escape the click. Inflating a layout that lacks `R.id.textView` fails with the new message, not later during bind.

@@ -7,8 +7,10 @@
  */
 package com.callanor.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
+    private static final String TAG = "AccountAdapter";
+
     private Context context;
     /**
      * Held by reference, not copied; changes to it need a notify call before they show, and
@@ -54,34 +58,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountAdapter.AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AccountAdapter.AccountViewHolder holder, final int position) {
         holder.imageView.setImageResource(list.get(position).image);
         holder.textView.setText(list.get(position).title);
 
-        // Each rebind replaces the listener, so the position it reads is always the one from the
-        // latest bind of this holder.
+        // Rows that only move are not rebound, so the position passed to this bind can be stale by
+        // the time of a tap. The listener asks the holder for its current adapter position instead
+        // and ignores taps on rows that no longer have a valid one.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Titles are compared with equals against the current locale's strings, and the
-                // first match wins. For example, a row titled with the my_wallet string opens
-                // WalletActivity, and a title that matches none of the eight does nothing.
-                if (list.get(position).title.equals(context.getString(R.string.my_profile))) {
-                    context.startActivity(new Intent(context, MyProfileActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.my_ev))) {
-                    context.startActivity(new Intent(context, EVListActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.my_wallet))) {
-                    context.startActivity(new Intent(context, WalletActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.manage_rfid_cards))) {
-                    context.startActivity(new Intent(context, RFIDListActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.rfid_requests))) {
-                    context.startActivity(new Intent(context, RFIDRequestListActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.promocode))) {
-                    context.startActivity(new Intent(context, PromoCodeActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.promocode_history))) {
-                    context.startActivity(new Intent(context, PromoCodeHistoryActivity.class));
-                } else if (list.get(position).title.equals(context.getString(R.string.change_password))) {
-                    context.startActivity(new Intent(context, ChangePasswordActivity.class));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    Log.w(TAG, "Ignoring tap on account row with no valid position (" + currentPosition
+                            + ", list size " + list.size() + ")");
+                    return;
+                }
+                String title = list.get(currentPosition).title;
+                Class<?> destination = destinationFor(title);
+                if (destination == null) {
+                    Log.w(TAG, "No screen is mapped to account menu title \"" + title + "\" at position "
+                            + currentPosition);
+                    return;
+                }
+                try {
+                    context.startActivity(new Intent(context, destination));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open " + destination.getSimpleName() + " for account menu title \""
+                            + title + "\"", e);
                 }
             }
         });
@@ -90,6 +94,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the screen for a row title. Titles are compared with equals against the current
+     * locale's strings, and the first match wins. For example, a title equal to the my_wallet
+     * string gives WalletActivity. A null title, or one that matches none of the eight, gives null
+     * and the tap opens nothing.
+     */
+    private Class<?> destinationFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(context.getString(R.string.my_profile))) {
+            return MyProfileActivity.class;
+        } else if (title.equals(context.getString(R.string.my_ev))) {
+            return EVListActivity.class;
+        } else if (title.equals(context.getString(R.string.my_wallet))) {
+            return WalletActivity.class;
+        } else if (title.equals(context.getString(R.string.manage_rfid_cards))) {
+            return RFIDListActivity.class;
+        } else if (title.equals(context.getString(R.string.rfid_requests))) {
+            return RFIDRequestListActivity.class;
+        } else if (title.equals(context.getString(R.string.promocode))) {
+            return PromoCodeActivity.class;
+        } else if (title.equals(context.getString(R.string.promocode_history))) {
+            return PromoCodeHistoryActivity.class;
+        } else if (title.equals(context.getString(R.string.change_password))) {
+            return ChangePasswordActivity.class;
+        }
+        return null;
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +139,12 @@
             imageView = view.findViewById(R.id.imageView);
 
             textView = view.findViewById(R.id.textView);
+
+            if (constraintLayout == null || imageView == null || textView == null) {
+                throw new IllegalStateException("layout_account must contain constraintLayout, imageView and "
+                        + "textView, but constraintLayout=" + constraintLayout + ", imageView=" + imageView
+                        + ", textView=" + textView);
+            }
         }
     }
 }
